A navigation request can carry a target link, a source link, a title, an animation flag, shared elements and a transition tag. It has no way to carry arguments for the screen being opened. Anything else the target needs, such as a search query or a list position, has to be packed into the link string or fetched again once the screen is open. The request should be able to hold a set of extra arguments, filled in one at a time or from an existing bundle. A request that has already been built must not change when the same builder is used again.

Today NavInfo is a value object with six final fields, all filled from a Builder whose constructor takes the target link. The builder offers one setter per field except the target link, which its constructor takes. `build()` creates a fresh NavInfo from the builder's current state each time, so the class comment rightly says one builder can produce several requests. Nothing in either class can hold data meant for the destination screen beyond the link itself, the title and the transition details.

That gap shows in how the rest of the program builds requests. Screens that open a point of interest build links like "poi_details/" plus an id, and one screen sets the title from a model on top of that. Every piece of information the target wants is either encoded into the route string or carried by the title field. That works for a single id. It gets awkward as soon as a screen needs a second or third value, or a value that does not belong in a path.

On Android the natural container for screen arguments is a Bundle. Fragments take one through their arguments and activities through intent extras, so whatever navigator consumes NavInfo can probably hand the bundle on without converting it. I prefer it over a `Map<String, String>`, which would force every value into a string and need converting again at the other end. A Bundle keeps ints and booleans typed. The file already depends on the Android framework through View, so importing `android.os.Bundle` adds no new kind of dependency.

On the NavInfo side I add a final `extras` field, a `getExtras()` getter, and a small `hasExtras()` check that is true only when the bundle exists and is not empty. In keeping with the other optional fields, `getExtras()` returns null when no extra was ever set, just as `getTitle()` and `getSharedElements()` do today. Returning an empty bundle instead would break that pattern for no real gain. `hasExtras()` spares consumers from writing the null-and-empty test themselves.

On the builder side there are two ways in. `extras(Bundle)` merges an existing bundle into the builder's own with `putAll`, so an entry with the same key is replaced and a null argument is ignored. Then there are typed single-entry methods, `extra(String, String)`, `extra(String, int)` and `extra(String, boolean)`, which cover the values screens most likely pass. All of them go through a private `ensureExtras()` that creates the builder's bundle on first use. The builder field therefore stays null until some extra is actually set, which keeps the existing Builder field comment true: unset fields stay null.

I merge rather than adopt the caller's bundle, and this is the main design point. The shared-elements setter stores the caller's array reference as is, and the field comment says so. Doing the same with a Bundle would let a caller who reuses or later fills its own bundle change a request after the fact. Merging means the builder owns its bundle from the start.

Owning the bundle in the builder is not enough on its own, because of the multi-build promise. If `build()` passed the builder's bundle straight into NavInfo, the next `extra(...)` call would also change every request built before it. So the NavInfo constructor takes `new Bundle(builder.extras)` when the builder has one and null otherwise. The field comment and the `build()` javadoc say that extras are copied per request. The class comment at the top gains "extra arguments for the target screen" in its list of parameters, so it stays accurate.

As an example, take `new NavInfo.Builder("poi_details/42").title("Bear Park").build()`. Today it yields a request with link "poi_details/42", title "Bear Park", animate false and every other field null. With the change it yields exactly the same, plus `getExtras()` returning null and `hasExtras()` returning false. Every existing construction, whether it passes only a link or chains title, sharedElements or transitionTag, compiles and behaves as before. No existing method changes signature or result.

Now take a builder `b = new NavInfo.Builder("search").extra("query", "clock")`. Calling `b.build()` gives a request whose extras hold one key, "query" with value "clock". If I then call `b.extra("page", 2)` and build again, the second request holds "query" and "page" = 2. The first still holds only "query", because its bundle is a copy. Without the copy, both requests would report two keys.

There are a few edge cases. `extras(null)` on a fresh builder leaves extras null, so `getExtras()` stays null. `extras(new Bundle())` creates an empty builder bundle, so `getExtras()` returns an empty bundle and `hasExtras()` is false. That is why `hasExtras()` tests emptiness rather than just null. Calling `extra("k", 5)` resolves to the int overload, as Java picks the exact primitive match. `new Bundle(Bundle)` copies the mapping but not the values inside it, so a nested parcelable put through `extras(Bundle)` is still shared. For the strings, ints and booleans the typed methods write, this does not matter. A null key or value is passed straight to Bundle, which accepts both, so I add no checks of my own.

This change only lets a request carry extras. The navigators that currently read the link and title will probably need to forward `getExtras()` to the fragment or activity they open, and that still has to be checked in each of them. Until they do, extras are carried but not delivered, which is harmless. It does mean the feature only pays off once a navigator reads them.

A unit test should pin down four things. A request built without extras reports null from `getExtras()` and false from `hasExtras()`. The typed methods and `extras(Bundle)` produce the expected keys and values, with a later key replacing an earlier one. Mutating the caller's bundle after `extras(...)` does not reach the request. Adding an extra after `build()` leaves the earlier request unchanged while the next build sees it. Because Bundle is a framework class, these tests probably need to run with a framework-backed test runner rather than as plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of one navigation request: target link, source link, title, animation
- * flag, shared-element pairs and transition tag. Instances come only from Builder, since the
+ * flag, shared-element pairs, transition tag and extra arguments for the target screen.
+ * Instances come only from Builder, since the
  * constructor is private, and the builder takes the target link in its own constructor; every
  * field is final once built.
  */
 package com.zalvinia.modules.corelib.presentation.navigation.navigator;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -21,6 +23,11 @@
      */
     private final Pair<View, String>[] sharedElements;
     private final String transitionTag;
+    /**
+     * A copy of the extras gathered by the builder, or null when no extra was ever set. Copying
+     * keeps later builder calls from changing a NavInfo that was already built.
+     */
+    private final Bundle extras;
 
     private NavInfo(Builder builder) {
         toLink = builder.toLink;
@@ -29,6 +36,7 @@
         animate = builder.animate;
         sharedElements = builder.sharedElements;
         transitionTag = builder.transitionTag;
+        extras = builder.extras == null ? null : new Bundle(builder.extras);
     }
 
     public String getToLink() {
@@ -56,6 +64,17 @@
     }
 
     /**
+     * Returns the extra arguments for the target screen, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
      * This builder is a must to build a NavInfo.
      * Ensures we get at least the link we should navigate to.
      */
@@ -70,6 +89,7 @@
         private boolean animate;
         private Pair<View, String>[] sharedElements;
         private String transitionTag;
+        private Bundle extras;
 
         public Builder(String toLink) {
             this.toLink = toLink;
@@ -105,8 +125,42 @@
         }
 
         /**
+         * Copies every entry of the given bundle into the extras, replacing entries with the same
+         * key. A null bundle is ignored; the given bundle itself is never kept.
+         */
+        public Builder extras(Bundle extras) {
+            if (extras != null) {
+                ensureExtras().putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder extra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        /**
          * Each call creates a new NavInfo from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Extras are copied per request, so extras added afterwards
+         * do not change requests already built.
          */
         public NavInfo build() {
             return new NavInfo(this);
